The spaced copy that the field shows through setInputStringShow is always split after the 3rd and 7th characters with a single space. That fits an 11-digit phone number and nothing else: a card number, ID number or verification code gets the same fixed split. The logic also lives twice, in a typing branch and a deletion branch that produce the same result. Callers should be able to choose the group sizes and the separator. An update should re-render text already in the field. The default must stay exactly as it looks today.

Today onTextChanged rebuilds formattedText from the current text and then inserts spaces by index. A loop runs i from 0 to length - 2 and inserts a space at i + ++spaces whenever i is 2 or 6. For "13812345678" that gives "138 1234 5678". For "1381" it gives "138 1". For "138" it gives "138", because the loop stops before reaching index 2. The positions 2 and 6 are written straight into the loop, and so is the " " string. Nothing outside this class can change either one, so the copy view only suits a 3-4-4 phone number.

The body is also split in two on cursorPos >= lastLength, meaning typing versus deletion. I read both branches closely and they produce the same string. The deletion branch skips the loop when cursorPos is 3, but at length 3 the loop adds nothing anyway, as the comment there already says. The only other difference is that the typing branch sets lastLength before the loop and the deletion branch sets it after the else. So lastLength never affects the output. It exists only to pick between two copies of the same code, and it is never reset when the field is cleared.

What I want is one routine that groups the text by a list of sizes and joins the groups with a separator. The default sizes are {3, 4} and the default separator is a single space. Callers can replace both through two public setters, setInputGroupSizes(int...) and setInputGroupSeparator(String). The field is used from the login and registration fragment as a phone entry, and that screen never calls the new setters. It must see exactly the same copy as before, so the defaults have to reproduce the current output for every length.

The routine walks the sizes in order and keeps a start index. For each size it computes groupEnd = start + size. If groupEnd is at or past the text length, it stops. Otherwise it appends the slice from start to groupEnd plus the separator, and moves start up. Whatever remains is appended at the end without a separator. The "at or past" test is the important part. It means a separator is written only when more characters follow, which matches the current rule that "138" stays "138" and only "1381" becomes "138 1".

I check the default against the old loop at the lengths where it matters. At length 3 the first groupEnd is 3, which is not below 3, so the result is "138", as before. At length 4 the result is "138 " plus "1", which is "138 1". At length 7, "1381234" becomes "138 " and then 7 is not below 7, so the rest is appended: "138 1234". The old loop runs i up to 5, hits only i == 2, and also gives "138 1234". At length 8, "13812345" becomes "138 1234 5" under both. At length 11 both give "138 1234 5678". Past the last group the characters stay together: a 12-character input gives "138 1234 56789" now and after the change. That matters because the old code also stopped at index 6.

A second example shows the new flexibility. With setInputGroupSizes(4, 4, 4, 4) and a separator of "-", a 16-digit "6222021234567890" becomes "6222-0212-3456-7890", and a 6-digit prefix becomes "6222-02". Today the same 16 digits would show as "622 2021 234567890". That is wrong for anything that is not a phone number.

I considered keeping the index-insertion approach and only swapping the constants 2 and 6 for an array of positions. But inserting into a builder that already holds the text forces the ++spaces offset trick. That trick gets harder to follow as the separator grows longer than one character, because the offset would have to be multiplied by the separator length. Appending slices from the source text has no running offset at all. It also leaves formattedText with its documented job: cleared, then rebuilt from the current text. I keep the builder as the reused buffer so nothing extra is allocated on each keystroke.

With one routine for both typing and deletion, the two branches collapse into a single call, and lastLength has no reader left. It is private, so I drop it together with its comment. I also fix the comment in the empty-text branch, which says lastLength keeps its last value. That remark would no longer mean anything. The rest of the branch stays as it is: slide out, then clear the copy. The slide-in check on getVisibility() and the setText on the copy view also stay, in the same order. The only difference is that the string now comes from the grouping routine.

Bad sizes need a decision. A size of zero or below would make groupEnd stand still or go backwards. That would produce empty groups or a slice with start greater than end, which throws from StringBuilder.append. I would rather fail at the point of configuration, with an IllegalArgumentException that names the bad value, than at the next keystroke inside a text watcher. Passing null or no sizes at all restores the default, which gives callers a simple way to reset. I clone the array the caller passes, so later changes to it cannot change the layout behind the field's back. I never hand out or change the shared default array. A null separator falls back to the single space, and any other string, including an empty one, is used as given.

Changing the pattern while text is already in the field should not leave a stale copy until the next keystroke. So both setters finish by re-rendering the copy view, but only if one is attached and the field is not empty. That refresh only sets the text. It does not play the slide-in animation, because the view is presumably already showing, and an empty field has nothing to show. I leave setInputStringShow itself alone. Attaching a view still shows nothing until the text changes, as it does now, because callers may depend on that ordering.

The class comment at the top describes the spaces as fixed after the 3rd and 7th characters. I reword it to say that this is the default and that the grouping and separator can be set. Nothing else in the header changes. The clear-drawable logic, the focus watcher, afterTextChanged, the touch hit test and the shake animation are untouched. The early return when inputStringShow is null stays at the top of onTextChanged, so a field with no copy view still only toggles the drawable.

Nothing here needs a new import. StringBuilder.append(CharSequence, int, int) and IllegalArgumentException are standard, and Editable is already imported for the watcher. The grouping routine takes a CharSequence, so it can take both the s passed to onTextChanged and the Editable from getText() in the refresh path without converting either first.

A test should pin the default output for lengths 1, 3, 4, 7, 8, 11 and 12 against the strings above. Those lengths are where the old loop's boundaries sit. It should check a custom pattern with a multi-character separator, including an input that ends exactly on a group boundary, where no trailing separator is wanted. It should check that a size of 0 is rejected and that an empty argument list brings back the 3-4 split. Finally, it should check that changing the pattern with text already present updates the copy view at once, and that doing so on an empty field leaves the copy empty.

@@ -4,7 +4,9 @@
  * input, with spaces added, into a TextView set through setInputStringShow. init stores the right
  * drawable, sets the bounds of the start and right drawables and installs focus and text watchers,
  * which show or hide the drawable through setClearDrawableVisible. Each text change rebuilds the
- * spaced copy, with a space after the 3rd and 7th characters, and slides that view in or out.
+ * spaced copy and slides that view in or out. By default the copy has a space after the 3rd and
+ * 7th characters; setInputGroupSizes and setInputGroupSeparator change the grouping and the
+ * separator.
  */
 package com.dorterel.xianqianbao.views.customviews;
 
@@ -34,14 +36,50 @@
     private StringBuilder formattedText = new StringBuilder();
     private TextView inputStringShow;
     /**
-     * Text length at the previous non-empty change, compared with the new length to tell typing
-     * from deletion.
-     */
-    private int lastLength = 0;
+     * Default group sizes for the spaced copy: a separator after the 3rd and the 7th characters,
+     * the rest kept together.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4};
+    private static final String DEFAULT_GROUP_SEPARATOR = " ";
+    /**
+     * Lengths of the leading groups of the spaced copy; never changed in place.
+     */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
 
 
     public void setInputStringShow(TextView inputStringShow) {
         this.inputStringShow = inputStringShow;
+    }
+
+    /**
+     * Sets how the copy shown in the view passed to setInputStringShow is split. Each size is the
+     * length of one group; the separator follows a group only when more characters come after it,
+     * and whatever lies past the last group stays together. Null or no sizes restore the default
+     * split after the 3rd and 7th characters.
+     * @param sizes group lengths, each at least 1
+     */
+    public void setInputGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = DEFAULT_GROUP_SIZES;
+        } else {
+            for (int size : sizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("Group size must be at least 1: " + size);
+                }
+            }
+            groupSizes = sizes.clone();
+        }
+        refreshInputStringShow();
+    }
+
+    /**
+     * Sets the text put between groups of the spaced copy; null restores the single space.
+     * @param separator
+     */
+    public void setInputGroupSeparator(String separator) {
+        groupSeparator = separator == null ? DEFAULT_GROUP_SEPARATOR : separator;
+        refreshInputStringShow();
     }
 
     public CleanableEditText(Context context) {
@@ -138,6 +176,43 @@
         return translateAnimation;
     }
 
+    /**
+     * Rebuilds formattedText from text, putting groupSeparator after each group of groupSizes
+     * that is followed by more characters. "1381" gives "138 1", "138" stays "138" and
+     * "13812345678" gives "138 1234 5678" with the defaults.
+     */
+    private String formatGroups(CharSequence text) {
+        formattedText.delete(0, formattedText.length());
+        int length = text.length();
+        int start = 0;
+        for (int size : groupSizes) {
+            int groupEnd = start + size;
+            // No separator once the group reaches the end of the text.
+            if (groupEnd >= length) {
+                break;
+            }
+            formattedText.append(text, start, groupEnd).append(groupSeparator);
+            start = groupEnd;
+        }
+        formattedText.append(text, start, length);
+        return formattedText.toString();
+    }
+
+    /**
+     * Shows the current text with the current grouping in the copy view, without animation, when
+     * a view is attached and the field is not empty.
+     */
+    private void refreshInputStringShow() {
+        if (inputStringShow == null) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        inputStringShow.setText(formatGroups(text));
+    }
+
     private class FocusWatcher implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -172,45 +247,16 @@
                 return;
             }
             if (s.length() != 0) {
-                formattedText.delete(0, formattedText.length());
-                String string = s.toString();
-                formattedText.append(string);
-                int cursorPos = string.length();
-                // Insert spaces after the 3rd and 7th characters
-                if (cursorPos >= lastLength) {
-                    lastLength = cursorPos;
-                    int spaces = 0;
-                    // The loop stops at length - 1, so a space is added after the 3rd character
-                    // only once a 4th exists: "138" stays "138" and "1381" becomes "138 1".
-                    for (int i = 0; i < cursorPos - 1; i++) {
-                        if (i == 2 || i == 6) {
-                            // Adding ++spaces shifts the index past the spaces already inserted.
-                            // For "13812345678": i = 2 inserts at 3, giving "138 12345678", then i
-                            // = 6 inserts at 8, giving "138 1234 5678".
-                            formattedText.insert(i + ++spaces, " ");
-                        }
-                    }
-                } else {
-                    lastLength = cursorPos;
-                    // On deletion to exactly 3 characters no spaces are added; at that length the
-                    // loop would add none anyway.
-                    if (cursorPos != 3) {
-                        int spaces = 0;
-                        for (int i = 0; i < cursorPos - 1; i++) {
-                            if (i == 2 || i == 6) {
-                                formattedText.insert(i + ++spaces, " ");
-                            }
-                        }
-                    }
-                }
+                // Typing and deletion format the same way: the copy always follows the whole
+                // current text.
+                String formatted = formatGroups(s);
                 // The slide-in animation starts only when the copy view is not already visible.
                 if (inputStringShow.getVisibility() != View.VISIBLE) {
                     inputStringShow.startAnimation(ViewUtils.createSlideInAnimation(inputStringShow));
                 }
-                inputStringShow.setText(formattedText.toString());
+                inputStringShow.setText(formatted);
             } else {
-                // Clearing the field slides the copy out and empties it; lastLength keeps its last
-                // value.
+                // Clearing the field slides the copy out and empties it.
                 inputStringShow.startAnimation(ViewUtils.createSlideOutAnimation(inputStringShow));
                 inputStringShow.setText("");
             }
